The title screen button is only ever written into the menu layout once. After that, any later change to the button's definition, such as new textures, a new position or a new link, never reaches an existing install, because the presence check only asks whether the identifier appears anywhere in the file. The block should be brought up to date in place whenever it differs from what the mod ships, and left alone when it already matches. The rewrite must not corrupt the layout if it is interrupted, and it should respect the file's existing line endings.

Today the enqueued task reads the layout file and runs `content.contains("nelumbo_custom_discord_button")`. If that finds anything, it returns. Otherwise it appends a block that starts with "\n\nelement {\n" using `StandardOpenOption.APPEND`. The check is good enough to stop a second copy, but it also freezes the button in whatever form was first written. Suppose a later version of the mod moves the button from x = 94 to another offset or swaps a texture path. An install that already holds the old block still contains the identifier, so the task returns at once and the old definition stays forever. The only way to get the new one is to delete the block by hand.

The search is also looser than it should be. It matches the identifier anywhere in the file: inside another element's `anchor_point_element`, or as the prefix of a longer identifier such as a user's copy with a suffix. In both cases the button itself may be missing, and the current code still decides there is nothing to do.

What I want is for the layout to hold exactly the block the mod defines. If the file has no element with our `instance_identifier`, the block is appended as before. If it has one and the text is identical, the file is not touched. If it has one that differs, that element is replaced where it stands, so its place in the order of elements is kept. Keeping the order matters because FancyMenu probably draws and serialises elements in file order, and moving our block to the end on every update would churn the file for no reason.

To find the block I look for the full line "instance_identifier = nelumbo_custom_discord_button". A match only counts if the next character is a line break or the end of the file, which rules out longer identifiers that start with ours. From a match I walk back to the nearest "element {" and forward to the first "\n}", and the block is the text from the start of "element {" through that closing brace. This works because our block, and probably every block FancyMenu writes, opens with "element {" at the start of a line and closes with a lone "}" on its own line. Values inside the block can hold braces, like the `description` JSON that ends in "}}", but those never follow a line break directly, so "\n}" is a safe end marker.

If the identifier line is there but the surrounding structure is not, I do not guess. That covers three cases: no "element {" before it, no closing brace after it, or a closing brace between the "element {" and the identifier (which means the "element {" belongs to an earlier, already closed element). The helper throws an `IllegalStateException`, the existing catch logs it, and the file stays as it is. Appending in that situation would be worse. On the next launch the search would hit the broken fragment first and might splice across both copies.

The identifier now lives in a single constant, `BUTTON_IDENTIFIER`, used both in the search and in the `instance_identifier` line of the block. The comment beside the old check warns that renaming one side without the other would append a new copy on every launch. Making both sides read the same constant removes that hazard. The written line is unchanged: "  instance_identifier = " followed by the same identifier, so files written by earlier versions are recognised.

Comparing the existing block with the current one only makes sense if both use the same line separators. The old code always wrote "\n", so a layout saved with Windows line endings ended up with mixed separators after the append. I take the separator from the file itself ("\r\n" if the content contains it, "\n" otherwise) and convert the built block to it before comparing or writing. For a "\n" file the appended text is content + "\n\n" + "element {\n…}" + "\n", which is byte for byte what the old code appended. To make the replace case line up, the block string itself now has no leading blank lines and no trailing newline. The blank lines are added only when appending.

Here are two examples. First, a layout whose last element is an older copy of our button with "  x = 90". Under the present lines, `contains` finds the identifier and nothing happens. Under the new lines the block is found, the substring differs from the current block at the "x" line, and it is replaced by the block with "  x = 94". Everything before and after it stays as it was. Second, a CRLF layout with no button. The present code appends "\n\nelement {\n" and LF-only lines. The new code appends "\r\n\r\nelement {\r\n", then CRLF lines throughout, ending in "}\r\n".

Once the whole file can be rewritten rather than only appended to, an interrupted write could lose other elements, not just leave a half-written button. So the new content goes to a sibling file (the layout's name plus ".tmp"), which is then moved over the original with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move. A `finally` block deletes the temporary file if it is still there, so a failed move leaves no stray file. Since the temporary name ends in ".tmp" rather than ".txt", FancyMenu probably would not mistake it for a layout even if it survived a crash. `StandardOpenOption` is no longer needed and its import goes. `StandardCopyOption`, `AtomicMoveNotSupportedException` and `IOException` are added.

I considered keeping an append-only design with a revision number baked into the identifier. That changes the identifier each release, and every old identifier would have to be tracked to delete stale copies. A sidecar file recording the last written revision would add state outside the layout that can drift from it. Comparing the block text directly needs no extra state and also repairs a block that was damaged by hand.

This has one visible consequence. If someone moves or resizes the button in the layout editor, the next launch puts the mod's definition back. I accept that, because the mod owns this element. If the editor reformats or reorders keys when saving, our block will no longer match exactly and will be rewritten on the next launch. That is stable, since the result is always the same text, just an extra write.

Other changes a user would notice: the task returns early only when the current block is already present. A file that mentions the identifier only as another element's anchor now gets the button appended. The success message stays the same for the append case, and a separate info line is logged when an existing block is updated. The file header and the comments on the idempotency check, the block layout and the catch are all rewritten to match.

A test should pin down these cases. Appending to a file without the button yields the old "\n" bytes. An identical block leaves the file unmodified. A block differing in one value is replaced in place while neighbouring elements keep their text and order. A CRLF file stays CRLF. An identifier with a suffix does not count as a match. A dangling identifier with no closing brace raises the logged error and leaves the file untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds a custom button element to the FancyMenu title screen layout file in the config folder
- * during client setup, at most once. The enqueued task reads the layout and returns early if the
- * file is missing or already holds the button's instance identifier. Otherwise it appends a full
- * element block to the end of the file. The button opens a link, uses two textures from this mod's
+ * during client setup and keeps it current. The enqueued task reads the layout and returns early if
+ * the file is missing or already holds the exact current block. An outdated element with the
+ * button's instance identifier is replaced in place; otherwise a full element block is appended to
+ * the end of the file. The layout is rewritten through a temporary file in the same directory, using
+ * the file's own line endings. The button opens a link, uses two textures from this mod's
  * namespace and is placed relative to the accessibility button. Any exception is caught and
  * logged.
  */
@@ -11,9 +13,11 @@
 import com.mojang.logging.LogUtils;
 import com.u888.spireofechoes.SpireOfEchoes;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +34,12 @@
 public class FancyMenuInjector {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Written into the block below and used to find that block again on later launches, so the
+    // search and the written identifier cannot drift apart.
+    private static final String BUTTON_IDENTIFIER = "nelumbo_custom_discord_button";
+    private static final String IDENTIFIER_KEY = "instance_identifier = ";
+    private static final String ELEMENT_START = "element {";
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -50,19 +60,16 @@
 
                 String content = Files.readString(layoutFile);
 
-                // This works as an idempotency check because the searched string is the
-                // instance_identifier written in the block below, so repeated launches append only
-                // once. Renaming one without the other would append a new copy on every launch.
-                if (content.contains("nelumbo_custom_discord_button")) {
-                    return;
-                }
-
-                // The leading blank lines keep the block apart from the file's last element. x and
-                // y are offsets from the anchor element mc_titlescreen_accessibility_button, and
-                // width and height give an 18 by 18 button. backgroundnormal and backgroundhovered
-                // switch textures on hover.
+                // The block is written with the separator the file already uses, so a layout with
+                // Windows line endings is not left with mixed ones.
+                String lineSeparator = content.contains("\r\n") ? "\r\n" : "\n";
+
+                // The block carries no surrounding blank lines; they are added only when it is
+                // appended. x and y are offsets from the anchor element
+                // mc_titlescreen_accessibility_button, and width and height give an 18 by 18
+                // button. backgroundnormal and backgroundhovered switch textures on hover.
                 String buttonElement =
-                        "\n\nelement {\n" +
+                        ELEMENT_START + "\n" +
                         "  button_element_executable_block_identifier = nelumbo_discord_button_exec_block\n" +
                         "  [executable_action_instance:nelumbo_discord_openlink][action_type:openlink] = https://discord.gg/example\n" +
                         "  [executable_block:nelumbo_discord_button_exec_block][type:generic] = [executables:nelumbo_discord_openlink;]\n" +
@@ -92,7 +99,7 @@
                         "  nine_slice_slider_handle_border_x = 5\n" +
                         "  nine_slice_slider_handle_border_y = 5\n" +
                         "  element_type = custom_button\n" +
-                        "  instance_identifier = nelumbo_custom_discord_button\n" +
+                        "  " + IDENTIFIER_KEY + BUTTON_IDENTIFIER + "\n" +
                         "  appearance_delay = no_delay\n" +
                         "  appearance_delay_seconds = 1.0\n" +
                         "  fade_in_v2 = no_fading\n" +
@@ -123,18 +130,81 @@
                         "  load_once_per_session = false\n" +
                         "  in_editor_color = #FFC800FF\n" +
                         "  layer_hidden_in_editor = false\n" +
-                        "}\n";
-
-                // APPEND adds to the end without touching existing elements; it does not create
-                // the file, which the existence check above already requires.
-                Files.writeString(layoutFile, buttonElement, StandardOpenOption.APPEND);
-                LOGGER.info("Successfully injected Harborlight Discord button into FancyMenu layout!");
+                        "}";
+                buttonElement = buttonElement.replace("\n", lineSeparator);
+
+                String updated;
+                int[] existing = findButtonBlock(content);
+                if (existing == null) {
+                    // The blank line keeps the block apart from the file's last element.
+                    updated = content + lineSeparator + lineSeparator + buttonElement + lineSeparator;
+                } else if (content.substring(existing[0], existing[1]).equals(buttonElement)) {
+                    // Already current, so repeated launches leave the file untouched.
+                    return;
+                } else {
+                    // An outdated block is replaced where it stands, keeping its place among the
+                    // other elements.
+                    updated = content.substring(0, existing[0]) + buttonElement + content.substring(existing[1]);
+                }
+
+                writeAtomically(layoutFile, updated);
+                if (existing == null) {
+                    LOGGER.info("Successfully injected Harborlight Discord button into FancyMenu layout!");
+                } else {
+                    LOGGER.info("Updated the injected title screen button in the menu layout.");
+                }
 
             } catch (Exception e) {
-                // Catches any exception from reading or writing, so a bad layout file does not
-                // stop client setup.
+                // Catches any exception from reading, locating the block or writing, so a bad
+                // layout file does not stop client setup.
                 LOGGER.error("Failed to inject Harborlight Discord button", e);
             }
         });
     }
+
+    /**
+     * Returns the start and end offsets of the element whose instance identifier is exactly
+     * BUTTON_IDENTIFIER, from its "element {" up to and including its closing brace, or null if the
+     * layout holds no such element. Throws if the identifier sits outside a well-formed element.
+     */
+    private static int[] findButtonBlock(String content) {
+        String key = IDENTIFIER_KEY + BUTTON_IDENTIFIER;
+        int from = 0;
+        while (true) {
+            int keyIndex = content.indexOf(key, from);
+            if (keyIndex < 0) {
+                return null;
+            }
+            int afterKey = keyIndex + key.length();
+            from = afterKey;
+            // Skips longer identifiers that merely start with ours.
+            if (afterKey < content.length() && content.charAt(afterKey) != '\n' && content.charAt(afterKey) != '\r') {
+                continue;
+            }
+            int start = content.lastIndexOf(ELEMENT_START, keyIndex);
+            int close = content.indexOf("\n}", afterKey);
+            if (start < 0 || close < 0 || content.indexOf("\n}", start) < keyIndex) {
+                throw new IllegalStateException("Malformed element around " + BUTTON_IDENTIFIER + " in layout");
+            }
+            return new int[] {start, close + 2};
+        }
+    }
+
+    /**
+     * Writes the layout through a temporary file next to it and moves that over the original, so
+     * an interrupted write cannot leave a half-written layout behind.
+     */
+    private static void writeAtomically(Path target, String content) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.writeString(temp, content);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
